The live TV tests check the block dialog only for a tap on the touch strip. The same blocked third channel reached with the remote (UP wraps to it, then enter) is never checked, so the remote could play a blocked channel unnoticed. The on-screen up arrow is only tried with no channels at all. Remote keys are not pressed after the channel list becomes empty or after the feed fails. Please add coverage so the remote and the arrow behave like the strip on blocked channels, and do nothing harmful when there are no channels.

The touch strip test makes its case against blocked channels in a single spot. It taps the strip's third child, reads the latest AlertDialog, checks that the title is the channelblock_title string, and checks that the video URI still points at canal102. No other path to that channel is tested. Yet the remote test already shows that UP from the first channel wraps to position 2, which is 103, the blocked one. If someone presses enter there and the activity plays it, no test fails. That gap matters because a set-top box is used through the remote far more than by touch.

So I want a test that drives the remote to 103 and presses enter_imageview. It should check that the block dialog appears with the same title the strip test expects. The video URI should stay at canal101.mp4. The stored preferences should stay on the playing channel: getChannelNumber stays "101" and getLastChannelPosition stays 0. The remote test shows that a successful enter writes position 1 and "102" for channel 102, so the refused enter must leave those values alone. I also want to show the refusal does not stick. After the dialog is dismissed, DOWN twice goes 103 to 101 to 102 by the wrap rule already pinned down, and enter then plays canal102.mp4. A test that stopped at the dialog could pass even if the activity locked up after a refusal.

I start with assertNotNull on the latest dialog, with a message, before reading its title. If nothing is shown, the failure then says "enter on a blocked channel shows a dialog" and not a bare NullPointerException from shadowOf. No other dialog is raised earlier in that test, so the latest one can only come from the enter press.

The second gap is the on-screen up arrow. Its only use today is in emptyFeedClearsLoginIdAndUrl, whose comment calls the click "UP with no channels". The arrow is meant to act as UP, but no test shows that it browses when channels exist. One short test covers it. Tapping up_imageview from 101 should give "103", and a second tap "102", with now_textview reading "Cinema em Casa". That is the same programme the remote test reaches for 102. Browsing alone must leave canal101.mp4 playing, which matches the strip test's note that the panel can sit on 102 while 101 still plays.

With that test in place the ImageView's StateListDrawable check in the first test stops being the only thing said about that arrow while channels exist.

The third gap is remote input with no channels. The list-update test empties the ContentManager list, sends ACTION_LIST_UPDATED and checks only that the activity is still open. The empty-feed test clicks the up arrow and checks the same. Neither presses DPAD keys or enter. Those are the handlers most likely to index into the list by a stored position, and an empty list is exactly where that index goes wrong. I extend both tests. After the empty list is broadcast, UP, DOWN, RIGHT and LEFT are pressed and the activity must still not be finishing. In the failed-feed case the same four keys and an enter click follow the up-arrow click. The activity must stay open, and the existing check that the video URI is null still runs afterwards. Because of that check, enter with no channels also cannot start playback.

Pressing four keys in a row would mean four near-identical key(...) lines in two places. I add a small helper, keys(activity, int... keyCodes), that calls the existing key helper once per code. key already bypasses view dispatch and calls onKeyDown directly, so the new helper keeps those semantics. It adds no new route into the activity. The blocked test uses it for its two DOWN presses as well. I leave key itself unchanged. Tests that press a single key and assert between presses read better with it.

I considered checking the blocked case by taking the panel to 103 some other way, for example through the strip, and then pressing enter. That would mix the two input paths and prove less. A pure remote sequence, UP then enter, is exactly what a user with a remote does. I also considered pressing RIGHT on 103 before enter, to see whether the "next" view changes anything. The current tests don't say what enter does while the panel shows the following programme, so I won't encode a guess about it.

As an example, after watching() the playing channel is 101 at position 0. Today a test pressing UP then enter has no expectation at all. Under the new blocked test the panel reads "103". After enter and idle(100) the latest dialog's title is the channelblock_title text, the URI is still http://media.example/videos/canal101.mp4, and the stored number and position are "101" and 0. After dismiss and two DOWNs the panel reads "102", and enter moves the URI to canal102.mp4. In the new arrow test the panel reads "103" after one tap on the up arrow and "102" after two, and the URI stays on canal101.mp4.

Another example is the list-update test after setChannelList(new ArrayList<>()) and the broadcast. Today the test ends with assertFalse(activity.isFinishing()). Now the four direction keys are pressed first, and the same assertion must still hold. That means no exception escapes onKeyDown and nothing calls finish. The comment above that step says only that an empty list must leave the activity open, so I extend it to cover remote use afterwards. The failed-feed test gets its own comment and a message on its new assertion, so a failure there can be told apart from the existing up-arrow assertion just above it.

The file's header comment lists what the tests cover: browsing with remote keys, the touch strips, and the failure paths. Once these cases exist it would be incomplete. I reflow it to mention the on-screen up arrow, the blocked channel being refused from the remote as well as from the strip, and the checks that remote keys do nothing when there are no channels. The rest of the paragraph keeps its wording, including the description of watching() and the parser test.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The new lines use only what the file already calls or imports: watching, key, text, video, idle, performClick, ShadowAlertDialog.getLatestAlertDialog, SettingsPreferences getters, assertNotNull from the existing static Assert import, and the R ids already present. So no import is needed, and nothing outside this test class changes.

@@ -1,9 +1,11 @@
 /*
  * Exercises HomeActivity's live TV screen against the stub backend's feed. The tests cover loading
- * the channel list, playing a channel in the VideoView, browsing the info panel with remote keys,
- * and the touch strips for channels, volume and events. They also cover the failure paths for no
- * network and a feed that fails to load. One test instead parses a feed fragment with
- * VideoListParser and checks what lands in ContentManager. Most tests begin from watching(), which
+ * the channel list, playing a channel in the VideoView, browsing the info panel with remote keys
+ * and the on-screen up arrow, and the touch strips for channels, volume and events. A blocked
+ * channel is refused from the remote as well as from the strip. They also cover the failure paths
+ * for no network and a feed that fails to load, and check that remote keys do nothing when there
+ * are no channels. One test instead parses a feed fragment with VideoListParser and checks what
+ * lands in ContentManager. Most tests begin from watching(), which
  * stores a session and the live URL and then waits for a video URI, so later assertions start with
  * the first channel playing.
  */
@@ -82,6 +84,14 @@
         // Calls onKeyDown directly with a synthetic down event, bypassing view dispatch and focus,
         // so only the activity's own key handling is exercised.
         activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static void keys(HomeActivity activity, int... keyCodes) {
+        // Presses each key in turn through key(), so a sequence of remote presses reads as one
+        // call.
+        for (int keyCode : keyCodes) {
+            key(activity, keyCode);
+        }
     }
 
     @Test
@@ -147,6 +157,47 @@
     }
 
     @Test
+    public void enterOnBlockedChannelShowsBlockDialogAndKeepsPlaying() {
+        HomeActivity activity = watching();
+        // UP from 101 wraps to 103, the blocked third channel. The remote must refuse it just as
+        // the touch strip does.
+        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("103", text(activity, R.id.channel_number_textview));
+        activity.findViewById(R.id.enter_imageview).performClick();
+        idle(100);
+        AlertDialog blocked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("enter on a blocked channel shows a dialog", blocked);
+        assertEquals(app.getString(R.string.channelblock_title), shadowOf(blocked).getTitle());
+        // Playback and the stored channel stay on 101 at position 0.
+        assertEquals("http://media.example/videos/canal101.mp4", video(activity).getVideoURIString());
+        assertEquals("101", SettingsPreferences.getChannelNumber(app));
+        assertEquals(0, SettingsPreferences.getLastChannelPosition(app));
+        blocked.dismiss();
+
+        // The refusal does not stick: DOWN wraps back to 101, a further DOWN reaches 102, and
+        // enter plays it.
+        keys(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("102", text(activity, R.id.channel_number_textview));
+        activity.findViewById(R.id.enter_imageview).performClick();
+        idle(100);
+        assertEquals("http://media.example/videos/canal102.mp4", video(activity).getVideoURIString());
+    }
+
+    @Test
+    public void onScreenUpArrowBrowsesLikeTheRemote() {
+        HomeActivity activity = watching();
+        // The on-screen up arrow wraps from the first channel to the last as DPAD_UP does, and a
+        // second tap moves on to 102.
+        activity.findViewById(R.id.up_imageview).performClick();
+        assertEquals("103", text(activity, R.id.channel_number_textview));
+        activity.findViewById(R.id.up_imageview).performClick();
+        assertEquals("102", text(activity, R.id.channel_number_textview));
+        assertEquals("Cinema em Casa", text(activity, R.id.now_textview));
+        // Browsing alone leaves 101 playing.
+        assertEquals("http://media.example/videos/canal101.mp4", video(activity).getVideoURIString());
+    }
+
+    @Test
     public void listUpdatesShorterThanThePositionOrEmptyKeepThePanel() {
         HomeActivity activity = watching();
         // The prepared call hides the spinner, and UP then browses to 103 at position 2.
@@ -159,10 +210,13 @@
         app.sendBroadcast(new Intent(AppConstants.ACTION_LIST_UPDATED));
         idle(100);
         assertEquals("Jornal da Noite", text(activity, R.id.now_textview));
-        // An empty list must leave the activity open.
+        // An empty list must leave the activity open, even when remote keys are pressed
+        // afterwards.
         ContentManager.getInstance().setChannelList(new ArrayList<>());
         app.sendBroadcast(new Intent(AppConstants.ACTION_LIST_UPDATED));
         idle(100);
+        keys(activity, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT);
         assertFalse(activity.isFinishing());
     }
 
@@ -278,6 +332,12 @@
         // UP with no channels must neither crash nor finish the activity.
         activity.findViewById(R.id.up_imageview).performClick();
         assertFalse("up with no channels does nothing", activity.isFinishing());
+        // The remote keys and enter must be just as harmless with no channels.
+        keys(activity, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT);
+        activity.findViewById(R.id.enter_imageview).performClick();
+        idle(100);
+        assertFalse("remote keys with no channels do nothing", activity.isFinishing());
         assertFalse(SettingsPreferences.isLoggedIn(app));
         assertEquals("", SettingsPreferences.getRegId(app));
         assertNull(video(activity).getVideoURIString());
